The object selection list paints each row with a name, but the list itself only knows the underlying objects. Typing a letter to jump to a row, or copying the selected row, therefore goes by each object's own string form, which the user never sees. Both should go by the displayed name, so that the keyboard is usable in these panels. Callers must still get their own object back for the selection. Names and objects may be taken once, when handed over: later writes to the arrays need not show, and too few names may fail at that point.

The panel keeps two things that belong together in two places. The objects go into the JList, and the names sit in the classNames field, where the renderer picks classNames[index] after the default rendering has run. So the name exists only as paint. Everything JList does by itself, apart from drawing, works on the model's elements, and those are the bare objects.

This matters most for the keyboard. When the user types while the list has focus, JList looks for the next element whose toString() starts with the typed prefix, ignoring case. The standard copy action of the list likewise puts toString() of the selected elements on the clipboard. Neither asks the renderer. A user who sees readable names and types the first letter of one gets a jump that looks random, or none at all.

Take a row named "Revenue filter" whose value is a plain object with the string form "java.lang.Object@1b6d3586". Today typing r compares "R" with "JAVA.LANG.OBJECT@1B6D3586" and does not find the row, while typing j does, although no j appears on screen. Once the model element answers toString() with its name, r finds "REVENUE FILTER" and j no longer lands there. A copy of that row gives "Revenue filter" in place of the object's string form.

The way I choose is to make one row element out of each name and value, and to put those elements in the model. The element's toString() returns the name, the renderer reads the name from the element it is given, and the classNames field has no purpose left. That also removes the need to replace a field and a model in step: a row carries its own label, so the two cannot drift apart.

The alternative would be to leave the model alone and subclass JList to override getNextMatch with a lookup in classNames. That repairs typing only, leaves copying as it is, and adds a second reader that depends on the parallel array and the model having the same order. Asking every caller to pass objects with a friendly toString() is worse still, because the panel accepts arbitrary objects precisely so that it can name them separately.

Both ways of filling the list have to build rows the same way, since the constructor currently hands the value array straight to JList while setObjects copies it into a DefaultListModel. If only one of them changed, the renderer's cast would fail on the other. One small private helper that builds the model serves both. CreatedFilterSelectionPanel and CreatedRuleSelectionPanel refill their lists through setObjects, and the other selection panels extend the same class, so all signatures stay as they are.

getSelectedObject has to unwrap, because the list now answers with a row. With nothing selected JList returns null, and the method must keep returning null instead of dereferencing it. With the example row selected, the caller receives the very same object reference as today. A row whose value is itself null also gives null, as it does now, though such a row can now be found by typing its name, since its element is no longer null.

The renderer should still pass the underlying value, not the row, to the default implementation. DefaultListCellRenderer treats an Icon value specially and shows it as an icon, and handing it the wrapper would quietly lose that. Only afterwards is the text set to the name, so colours, highlight and icon come out as before. A null name still paints as an empty label, and JList's prefix search skips an element whose toString() returns null, so that case does not break typing.

Two timing differences follow. Constructor arguments are live today: a write to either array after construction can show up at the next paint, and after the change it does not. Second, a names array shorter than the values currently fails only when a cell past its end is rendered; now it fails with the same ArrayIndexOutOfBoundsException while the rows are being built. In setObjects that is before setModel, so the old content remains intact. Surplus names are still ignored, because the loop runs over values.length.

A test should build the panel both ways, through the constructor and through setObjects, and check that getNextMatch on the inner list finds a row by its name and not by the object's string form. It should also pin that getSelectedObject returns the identical object, that it returns null without a selection, and that setObjects still clears the selection, which the unchanged setModel call takes care of. The list is also registered through addFormComponent, and it still has to be checked that the base class does not read elements from it; it probably only watches the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of arbitrary objects and draws each row with the label at the same
  * position in a parallel array of names. It reports through the FormValidationPanel base whether a
- * row is selected. The names array is kept in a field because the renderer reads it by row index
- * each time a cell is painted, so it must be replaced together with the values, as setObjects
- * does.
+ * row is selected. Each name is joined with its object into one ListRow when the rows are set, and
+ * the list model holds those rows. The painted text and the text JList itself works with (typed
+ * keys, copying) are therefore the same name, while getSelectedObject returns the bare object.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -25,7 +25,6 @@
  */
 public class ObjectSelectionPanel extends FormValidationPanel {
     private JList objectList;
-    private String[] classNames;
 
     public ObjectSelectionPanel() {
 	this(new String[0], new Object[0]);
@@ -33,32 +32,38 @@
     
     /**
      * classNames and values are paired index by index; row i is shown with the text classNames[i].
+     * Both arrays are read once, here; later writes to them do not reach the list.
      */
     public ObjectSelectionPanel(String[] classNames, Object[] values){
-	this.classNames = classNames;
-	
 	setLayout(new BorderLayout());
 
-	objectList = new JList(values);
+	objectList = new JList(createRowModel(classNames, values));
 	objectList.setCellRenderer(new MyListCellRenderer());
 	add(new JScrollPane(objectList));
 	addFormComponent(objectList);
     }
 
-    public void setObjects(String[] classNames, Object[] values){
-	this.classNames = classNames;
-
+    /**
+     * Builds the list model, with one ListRow for each value and the name at the same index.
+     */
+    private static DefaultListModel createRowModel(String[] classNames, Object[] values){
 	DefaultListModel model = new DefaultListModel();
 	for(int i = 0; i < values.length; i++){
-	    model.addElement(values[i]);
+	    model.addElement(new ListRow(classNames[i], values[i]));
 	}
+	return model;
+    }
+
+    public void setObjects(String[] classNames, Object[] values){
+	DefaultListModel model = createRowModel(classNames, values);
 	// Installing a new model makes JList clear its selection, so validateForms reports invalid
 	// until the user picks again.
 	objectList.setModel(model);
     }
 
     public Object getSelectedObject(){
-	return objectList.getSelectedValue();
+	ListRow row = (ListRow)objectList.getSelectedValue();
+	return row == null ? null : row.value;
     }
     
     /**
@@ -81,11 +86,30 @@
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
-	    super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
-	    // The default rendering is kept for colours and selection highlight, and only the text is
-	    // swapped for the name at this row's index.
-	    setText(classNames[index]);
+	    ListRow row = (ListRow)value;
+	    // The default rendering of the object itself is kept for colours, selection highlight and
+	    // icon values, and only the text is swapped for the name of this row.
+	    super.getListCellRendererComponent(list,row.value,index,isSelected,cellHasFocus);
+	    setText(row.name);
 	    return this;
 	}
     }
+
+    /**
+     * One row of the list: an object and the name it is shown with.
+     */
+    private static class ListRow {
+	private final String name;
+	private final Object value;
+
+	ListRow(String name, Object value){
+	    this.name = name;
+	    this.value = value;
+	}
+
+	// JList matches typed keys against this text and copies it to the clipboard.
+	public String toString(){
+	    return name;
+	}
+    }
 }
